Walking a task list goes through hasNext(), next() and remove() for every element, and the timer event code does this all the time. Each of these steps fetches the iterator's own state from the object more often than it needs to, even for values it has only just stored or fetched. Please trim that per-element overhead so that iterating and removing do as little work as possible. Callers must notice no difference: same elements, same order in both directions, same position after a removal, and the same notification when the walk ends.

The iterator is a small mutable object whose state sits in fields, and every step of a walk passes through hasNext() and next(), with remove() on top when a task is taken out. TimerEventHandler loops on hasNext(), calls next() and remove() inside such loops, and also removes straight from a fresh linkIterator(). That makes these few lines a per-element cost, so anything repeated in them is repeated for every task.

The repetition is easy to see. next() copies the next field into current, then goes back to the current field once for the neighbour and once more for the object. With the forward flag that makes four reads of iterator state per step, where two are enough. remove() reads current for the neighbour, reads it again as the argument to unlink, and after that call loads next again just to copy it into current. set() stores start into current and then reads current back to fill next, although start is at hand.

An optimising compiler can often fold repeated reads inside next(), so I expect the gain there mostly in interpreted or lightly compiled code. remove() is different: the unlink call sits between the store to next and the later load, and unless that call is inlined the compiler has to assume the field may have changed. Holding the node and its successor in locals makes the saving independent of inlining. This is a modest constant-factor gain and not a change in complexity, and I would not claim more without measuring.

In hasNext() the outcome goes through a result variable and the end-of-walk case is written first, while nearly every call on a long list takes the other branch. I put the live case first with a direct return and leave the listener notification as the tail. Reading listener once into a local also covers both the null check and the call. The notification still happens on every hasNext() call that finds no next node and a listener in place, as today, so I word the comment by that condition.

The tempting larger saving is to let remove() trust the next field, since next() has already filled it. That would be wrong in two cases. Right after set(), current and next are the same node, so a remove() before any next() would keep pointing at the node it has just unlinked. And TaskDescList can insert relative to iter.current, so the neighbour may have changed since next() ran. The successor therefore still has to come from the current node's own links, and I say so in the comment so nobody simplifies it later.

Take a forward walk over A, B, C. Under the present lines the first next() sets current to A, next to B and returns A's object; remove() then sets next to B, unlinks A and leaves current at B. Under the new lines the values are identical at each point, but next() makes two iterator field reads instead of four and remove() three instead of five. If X is inserted after A before the removal, both versions read X from A's links and continue with X.

I keep the order of the stores as well. next() still assigns current before it follows the link, so calling it on an exhausted walk fails with the same NullPointerException and leaves the same state. remove() still writes next before unlink and current after it. The one assumption is that unlink does not itself alter the iterator's next field; it receives only the link, so that is probably so, but it deserves a quick check in the list class.

A test should pin down behaviour, since timings are too noisy to assert on. I would walk a three-element list in both directions, remove the first, middle and last elements, remove before any next(), and insert after the current node before removing it. It should also check that an empty walk returns false from hasNext() and notifies its listener.

@@ -34,51 +34,52 @@
         current = start;
         // Before the first next(), current and next both point at the start node. A null start
         // gives an empty iteration.
-        next = current;
+        next = start;
         return this;
     }
 
     @Override
     public boolean hasNext()
     {
-        final boolean result;
-
-        if (next == null)
+        // Nearly every call during a walk ends here, so the live case is tested first.
+        if (next != null)
         {
-            if (listener != null)
-            {
-                // The listener is told that iteration is done once, at the point hasNext finds no
-                // next node.
-                listener.doneIterating(this);
-            }
-            result = false;
-        }
-        else
-        {
-            result = true;
+            return true;
         }
 
-        return result;
+        // The listener is told that iteration is done when hasNext finds no next node.
+        final TaskDescListBase target = listener;
+        if (target != null)
+        {
+            target.doneIterating(this);
+        }
+        return false;
     }
 
     @Override
     public TimerEventHandler.TaskDesc next()
     {
-        current = next;
+        // The node is held in a local, so the current field is written but never read back.
+        final TaskDescLink node = next;
+        current = node;
         // The successor is read before returning, so the caller may unlink current without
         // breaking the walk.
-        next = (forward) ? current.next : current.prev;
-        return current.object;
+        next = (forward) ? node.next : node.prev;
+        return node.object;
     }
 
     @Override
     public void remove()
     {
+        final TaskDescLink removed = current;
         // The successor is taken before unlinking, since unlink may change current's links.
+        // It comes from the node and not from the next field, which is the node itself before the
+        // first next() and is out of date if a node was inserted beside current.
+        final TaskDescLink successor = (forward) ? removed.next : removed.prev;
+        next = successor;
+        list.unlink(removed);
         // Afterwards current points at the next node, not at the removed one.
-        next = (forward) ? current.next : current.prev;
-        list.unlink(current);
-        current = next;
+        current = successor;
     }
 
     /**
